The partner sign-in screen walks the user through several steps, but its back button always closes the whole screen. Someone who mistypes the document number, or picks the wrong email and only notices while entering the access code, has to leave and start over. Going back should return to the previous step instead: from the access code to the email list with the choice kept, and from the email list to the document number with the typed number still there. On the first step, on the result screen, and while a request is running, back should leave the screen as it does today.

The click listener on btnBack does a single thing: it calls finish(). It never looks at step, so the on-screen back button means "leave" everywhere in the flow. The system back button probably behaves the same way, since the activity has no onBackPressed of its own and inherits the platform default. For a flow that reuses one set of views for four steps, that is the wrong meaning in the middle of it.

The cause is that the flow only knows how to move forward. The comment on step says that only the format*Screen methods advance it, and nothing lowers it. Each of those methods overwrites texts and visibility for its own step, the step 2 and step 3 ones the indicator tints as well, and none of them can put back what the previous step showed. Going back therefore needs a real reverse transition, not just a smaller counter.

I considered calling formatStep2Screen again to get back from step 3. That method clears the input, removes the text watcher, sends an analytics event and then goes on to its region that adds the emails. Running it a second time would probably build a second list on top of the hidden one and lose the checked box. Splitting out the part that only sets views is safer, so showStep2 holds the five view assignments and both directions call it.

Step 1 gets the same treatment. The assignments at the end of populate that set the hint, the title and the button label become the body of showStep1, and populate calls it. Nothing about the first display changes, because the same assignments still run at the same point of the setup. The hint matters here: formatStep3Screen changes it to the access code hint, so a user who goes from step 3 to step 2 and then to step 1 would otherwise see the wrong hint above the document number.

The decision itself sits in returnToPreviousStep, which returns true when it has moved the flow back and false when the caller should leave. The btnBack listener then calls finish() only on false, and onBackPressed calls super only on false. Keeping super.onBackPressed() for the system button, rather than finish(), leaves the platform's own handling in place for the cases where the screen does close. I prefer the override to a dispatcher callback because it needs no new import and no callback to enable or disable as step changes.

A request in flight needs care. The action button makes progressButton visible before it enters the when on step, and the existing comment says a visible progress indicator means a request is still running. If the flow went back at that moment, the pending callback would probably still format the following screen and pull the user forward from a step they had just left. So returnToPreviousStep returns false while progressButton is visible, and back closes the screen exactly as it does now. Swallowing the tap would be the alternative, but it would trap a user behind a slow request.

Take a user in step 3 who has typed "48" into the code field and taps btnBack with no request running. Under the present listener, finish() runs and the document number and the chosen email have to be entered again. With the new listener, returnToStep2 hides the keyboard, empties the field, shows the email list again, moves the indicator from step3 to step2 and sets step to 2. The list was only hidden, so its checkbox is still checked, and the stored selection is not touched. Confirming again therefore uses the same email unless the user picks another one.

Clearing the field on that path is deliberate. formatStep3Screen sets the hint but does not empty the input in the lines I am working with, so a leftover "48" would still be there on the next visit to step 3, next to a code that was probably sent again. Emptying it on the way back gives the second visit the same blank field as the first.

Now take step 2, with cpf_cnpj holding "111.222.333-44". Today back closes the screen. With the change, returnToStep1 removes the email list from layoutContent, shows layoutInputs, restores the title margin and puts "111.222.333-44" back into the field with the cursor at the end. The user can fix one digit instead of retyping the number. Removing the list, rather than hiding it, is right for this direction because the next successful lookup builds a new one, and the old one would otherwise stay behind it.

The order inside returnToStep1 matters in two places. formatStep2Screen removes textWatcher, so showStep1 has to attach it again, and it runs before setText so that the restored number passes through the same formatting as typed text. The call to reset() comes after setText, because I expect reset() to clear cpf_cnpj along with the emails and the selection. Clearing those is the point: an email chosen for one document must not stay selected when the user looks up a different one. What reset() covers exactly is worth checking, but the intent matches a fresh start of the screen.

The title margin is the one value I cannot rebuild from constants in the code. Step 2 narrows it, and the original comes from the layout. populate therefore reads it into titleBottomMargin before any step changes it, and returnToStep1 writes it back. Hard-coding a number would drift from the layout as soon as someone adjusts the design.

The page indicator follows one rule: the step being left becomes "#CCCCCC" and the step being entered becomes "#05D319". That pair of assignments already exists twice, and going back would need it twice more, so movePageIndicator takes the two view ids and all four transitions use it. On the way back, the later dot turns to the same grey as a finished one, which probably matches how upcoming dots look in the layout. Hiding the keyboard is shared for the same reason: the action button does it before each request, and leaving step 3 needs it before the input disappears, so hideKeyboard serves both.

Steps 1 and 4 fall into the else branch and return false. Step 1 has nothing before it. Step 4 is the result screen, where the access code has already been accepted, so returning to the code entry would only invite a second use of it. I also leave analytics alone on the way back, while a second successful lookup sends the step 2 event again because it goes through formatStep2Screen. Opening the screen from SignInActivity is unaffected.

A UI test should pin down each starting point. Back in step 3 must leave the activity open, show the list with the same box checked and show an empty code field on the next visit. Back in step 2 must show the original hint, number and title margin, and a second lookup must show only one list. Back in step 1, in step 4, or with progressButton visible must finish the activity. Each case should run through both btnBack and the system back button, because they reach returnToPreviousStep by different routes.

@@ -78,9 +78,16 @@
     internal var hasScrolled = false
     /**
      * Current flow step from 1 to 4. Only the format*Screen methods advance it, so a failed
-     * request repeats the same step on the next tap.
+     * request repeats the same step on the next tap. returnToStep1 and returnToStep2 lower it when
+     * the user goes back.
      */
     private var step = 1
+
+    /**
+     * Bottom margin the layout gives the title, read in populate. formatStep2Screen narrows the
+     * margin and returnToStep1 puts this value back.
+     */
+    private var titleBottomMargin = 0
 
     val context: Context? = null
 
@@ -154,6 +161,12 @@
         super.attachBaseContext(context)
     }
 
+    override fun onBackPressed() {
+        // The system back button follows the same rule as btnBack: it leaves the screen only when
+        // there is no earlier step to return to.
+        if (!returnToPreviousStep()) super.onBackPressed()
+    }
+
     override fun onPause() {
         // Every keyboard toggle listener is removed on pause; onResume adds a fresh one, so each
         // resume leaves exactly one listener registered by this screen.
@@ -203,8 +216,16 @@
         subtitle                = findViewById(R.id.subtitle)
         title                   = findViewById(R.id.title)
 
-        // These texts set up step 1; later steps overwrite the same views rather than swapping
-        // layouts.
+        titleBottomMargin       = (title!!.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        showStep1()
+    }
+
+    /**
+     * Sets the step 1 texts and attaches the text watcher, both on the first display and on a
+     * return from step 2. Later steps overwrite the same views rather than swapping layouts.
+     */
+    private fun showStep1() {
         input!!.hint            = "CPF/CNPJ"
         title!!.text            = "Digite seu CPF ou CNPJ"
         btnText!!.text          = "ENTRAR"
@@ -263,8 +284,16 @@
 
     //region Click Events
 
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input!!.windowToken, 0)
+        input!!.clearFocus()
+    }
+
     fun setEvents() {
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.btnBack).setOnClickListener {
+            if (!returnToPreviousStep()) finish()
+        }
         findViewById<View>(R.id.btnActionOi).setOnClickListener {
             // A visible progress indicator means a request is still in flight, so extra taps are
             // ignored until a callback restores the button.
@@ -272,10 +301,8 @@
             progressButton!!.visibility = View.VISIBLE
             btnText!!.visibility = View.GONE
 
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden and focus cleared before each request, whatever the step.
-            imm.hideSoftInputFromWindow(input!!.windowToken, 0)
-            input!!.clearFocus()
+            hideKeyboard()
 
             when(step) {
                 1 -> {
@@ -368,16 +395,8 @@
         // only after that.
         input!!.setText("")
         input!!.removeTextChangedListener(textWatcher)
-        layoutInputs!!.visibility           = View.GONE
-        subtitle!!.visibility               = View.VISIBLE
-        btnText!!.text                      = "CONFIRMAR"
-        title!!.text                        = "Selecione o seu melhor e-mail"
-        subtitle!!.text                     = "Um c\u00f3digo de acesso ser\u00e1 enviado\npara o e-mail selecionado"
-
-        // The page indicator marks the active step in green and the finished one in grey; step 3
-        // repeats this pattern for step2 and step3.
-        findViewById<View>(R.id.step1).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
-        findViewById<View>(R.id.step2).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#05D319"))
+        showStep2()
+        movePageIndicator(R.id.step1, R.id.step2)
 
         //region Add Emails
 
@@ -492,9 +511,75 @@
         title!!.text                        = "Insira o c\u00f3digo de acesso"
         subtitle!!.text                     = "Verifique $selectedEmail e insira o c\u00f3digo de acesso"
         input!!.hint                        = "C\u00f3digo de acesso"
-        findViewById<View>(R.id.step2).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
-        findViewById<View>(R.id.step3).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#05D319"))
+        movePageIndicator(R.id.step2, R.id.step3)
         step = 3
+    }
+
+    /**
+     * Sets the step 2 texts, both on the way forward and on a return from step 3.
+     */
+    private fun showStep2() {
+        layoutInputs!!.visibility           = View.GONE
+        subtitle!!.visibility               = View.VISIBLE
+        btnText!!.text                      = "CONFIRMAR"
+        title!!.text                        = "Selecione o seu melhor e-mail"
+        subtitle!!.text                     = "Um c\u00f3digo de acesso ser\u00e1 enviado\npara o e-mail selecionado"
+    }
+
+    /**
+     * The page indicator marks the step being entered in green and the one being left in grey.
+     */
+    private fun movePageIndicator(fromId: Int, toId: Int) {
+        findViewById<View>(fromId).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
+        findViewById<View>(toId).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#05D319"))
+    }
+
+    /**
+     * Moves the flow from step 3 to 2 or from step 2 to 1. Returns false when there is no step to
+     * return to and the caller should leave the screen instead.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        // The callback of a running request would still format the next screen, so the flow is
+        // never moved back underneath it.
+        if (progressButton!!.visibility == View.VISIBLE) return false
+
+        when(step) {
+            2 -> returnToStep1()
+            3 -> returnToStep2()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun returnToStep1() {
+        // The next successful lookup builds a new email list, so the old one is removed.
+        layoutContent!!.removeView(emailsLayout)
+        layoutInputs!!.visibility           = View.VISIBLE
+
+        val lp = title!!.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = titleBottomMargin
+        title!!.layoutParams = lp
+
+        // The document number is restored after showStep1 has attached the text watcher again and
+        // before reset clears the stored values.
+        showStep1()
+        input!!.setText(OstonOiData.cpf_cnpj)
+        input!!.setSelection(input!!.text.length)
+        movePageIndicator(R.id.step2, R.id.step1)
+
+        // The emails and the selection belong to the previous lookup.
+        OstonOiData.reset()
+        step = 1
+    }
+
+    private fun returnToStep2() {
+        hideKeyboard()
+        input!!.setText("")
+        showStep2()
+        // The list was only hidden, so the chosen email is still checked.
+        emailsLayout!!.visibility           = View.VISIBLE
+        movePageIndicator(R.id.step3, R.id.step2)
+        step = 2
     }
 
     internal fun formatCompletedScreen() {
